The upload screen tests only follow a user who finishes both outside screens. Nothing covers backing out of the picker or of the crop screen, although either could leave an unwanted photo on the account or block the next attempt. Please cover both: a cancelled pick or crop must upload nothing, and a later completed pick must still go through. The replace-the-only-photo test also says the remaining backend photo is the uploaded one, but it only counts photos. It should confirm that the stored content is the cropped picture.

The class comment sums up what is covered today: a picked and cropped photo is uploaded to the backend as the user's. The file header describes two tests, one for a plain upload and one for replacing the only photo, and in both of them the picker and the crop screen return a result. Backing out of either screen is an ordinary thing for a user to do, and no test says what should happen then.

There is also a smaller gap at the end of the replace test. Its comment says the backend must end with exactly one photo for the user, the uploaded one, but the assertion below it only checks that `photosOf(me).size()` is 1. The first test goes further: it takes the last path segment of the stored url, looks it up in `backend.state.uploads` and compares the bytes with the cropped file. The replace test should make the same comparison, since its comment already promises it.

Both tests and the new one need that lookup, so I move it into a private helper, `uploadedBytes`, which takes the photo's `JsonObject`. Passing the photo rather than the user id lets the replace test read the user's photos once, assert the count on that array and then pass its first element on. The explanation of the url's last segment moves to the helper, while the note about three cropped bytes against four picked ones stays beside the first test's assertion. The helper reads `uploads` while holding the lock on `backend.state`, which is how the surrounding code reads the backend while requests may still be running.

For the cancellations I use one test with three attempts on the same screen. The first attempt cancels the picker, the second picks a file and cancels the crop, and the third completes both. Separate tests would each have to show that nothing is uploaded, and with an asynchronous upload an immediate check for zero photos would pass even if a stray request were about to arrive. A completed third attempt gives the test a definite event to wait for, and it also shows that the screen still works after two cancellations.

The result of a cancelled screen is `RESULT_CANCELED` with null data, because that is what the platform delivers when a user presses back without the other activity setting a result. An empty `Intent` would be gentler on the screen but less realistic, and a handler that assumes data is always present should fail here. I expect the fragment to accept null data, but that still has to be checked by running the test.

After each cancellation I assert that `nextStartedActivityForResult` is null. For the cancelled pick this means that the crop screen does not open without a file to crop. For the cancelled crop it means that the screen does not reopen the picker or the crop by itself. The completed attempts in the new test take the crop request straight after the picker's result, so the crop screen probably starts synchronously, and an immediate null check is then meaningful.

The bytes decide whether the cancelled crop leaked anything. The picked file holds 1, 2, 3, 4 and the cropped file holds 5, 6, 7. If the cancelled crop uploaded the picked file anyway, the wait for one photo could be satisfied by that stray record, but `uploadedBytes` would then return 1, 2, 3, 4 and the array comparison would fail. If both uploads landed before the condition was evaluated, the size would be 2 and the wait would never be satisfied. With correct behaviour there is one photo and its content is 5, 6, 7.

The same values show what the replace test gains. Suppose the replacement stored the uncropped file, so the backend holds one photo whose content is 1, 2, 3, 4. The present assertion sees a size of 1 and passes, although the wrong picture is on the account. With the content check the size assertion still passes, but comparing 5, 6, 7 with 1, 2, 3, 4 fails. If the url pointed to a key that is missing from `uploads`, the lookup would give null and the comparison would fail too, which is right because the photo would have no content behind it.

The `deletingLastPhoto` assertion stays where it is, after the backend checks, and the count of one photo is still asserted. In the first test the compared values are the same as now: the cropped file against the bytes stored under the photo's key. Only the place where the key is worked out changes, so neither existing test gets weaker.

The comments have to follow. The file header gains a sentence on the third test and mentions that the second one now checks the stored bytes, and the class comment says that a pick or crop the user backs out of is not uploaded. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * and the crop activity returns a cropped file uri. The first test checks that the bytes uploaded
  * to the backend equal the cropped file. The second deletes the only photo and removes it from the
  * backend before the replacement arrives, then waits until the presenter's list holds just the new
- * photo with no spinner left.
+ * photo with no spinner left, and checks the uploaded bytes as well. The third backs out of the
+ * picker and then of the crop screen, and checks that only a later completed pick is uploaded.
  */
 package com.prilaren.editProfile.uploadPhoto
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The other version's photo screen as the legacy onboarding hosts it (added to the activity, no
- * edit-profile navigation): a picked and cropped photo is uploaded to the backend as the user's.
+ * edit-profile navigation): a picked and cropped photo is uploaded to the backend as the user's,
+ * and a pick or a crop the user backs out of is not.
  */
 @RunWith(AndroidJUnit4::class)
 class EditProfileUploadPhotoTest {
@@ -71,11 +74,8 @@
         activity.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("cropped_phot_uri", Uri.fromFile(cropped).toString()))
 
         idleUntil("the upload") { synchronized(backend.state) { backend.state.photosOf(me).size() == 1 } }
-        // The stored url ends with the object's key under uploads. The last path segment therefore
-        // looks up the uploaded bytes, which must equal the three cropped bytes, not the four
-        // picked ones.
-        val objectId = backend.state.photosOf(me)[0].asJsonObject["url"].asString.substringAfterLast('/')
-        assertArrayEquals(cropped.readBytes(), backend.state.uploads[objectId])
+        // The uploaded bytes must equal the three cropped bytes, not the four picked ones.
+        assertArrayEquals(cropped.readBytes(), uploadedBytes(backend.state.photosOf(me)[0].asJsonObject))
     }
 
     /**
@@ -121,9 +121,52 @@
                 screen.presenter.state.photos.none { it.url.startsWith("app://spinner/") }
         }
         // The backend must end with exactly one photo for the user, the uploaded one.
-        assertEquals(1, synchronized(backend.state) { backend.state.photosOf(me).size() })
+        val photos = synchronized(backend.state) { backend.state.photosOf(me) }
+        assertEquals(1, photos.size())
+        assertArrayEquals(cropped.readBytes(), uploadedBytes(photos[0].asJsonObject))
         // deletingLastPhoto is read from the presenter's class, not the instance; it must be false
         // after the flow even though the old photo's delete failed.
         assertFalse(UploadPhotoPresenter.deletingLastPhoto)
     }
+
+    /** Backing out of the picker or of the crop screen uploads nothing, and the next pick still works. */
+    @Test
+    fun backingOutOfThePickerOrTheCropUploadsNothing() {
+        val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        startProviders()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = UploadPhotoFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen, "upload_photo").commitNow()
+        idleUntil("the user's photos") { screen.presenter.state.photos.any { it.url == "no_photo" } }
+        val activity = shadowOf(host)
+
+        // A cancelled screen returns no data. Without a picked file the crop screen must not open.
+        screen.onPhotoAddClicked()
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(activity.nextStartedActivityForResult)
+
+        // Second attempt: a file is picked, but the crop is cancelled.
+        val picked = File(host.cacheDir, "picked.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val pickedData = Intent().setData(Uri.fromFile(picked))
+        screen.onPhotoAddClicked()
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedData)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(activity.nextStartedActivityForResult)
+
+        // Third attempt: both screens are completed.
+        screen.onPhotoAddClicked()
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedData)
+        val cropped = File(host.cacheDir, "cropped.jpeg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+        val croppedData = Intent().putExtra("cropped_phot_uri", Uri.fromFile(cropped).toString())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, croppedData)
+
+        // A stray upload from the cancelled crop would show up as a second photo or as other bytes.
+        idleUntil("the upload") { synchronized(backend.state) { backend.state.photosOf(me).size() == 1 } }
+        assertArrayEquals(cropped.readBytes(), uploadedBytes(backend.state.photosOf(me)[0].asJsonObject))
+    }
+
+    /** The bytes uploaded for [photo]: its url's last path segment is the object's key under uploads. */
+    private fun uploadedBytes(photo: JsonObject) = synchronized(backend.state) {
+        backend.state.uploads[photo["url"].asString.substringAfterLast('/')]
+    }
 }
